The nickname screen never checks what the user typed. Tapping next with an empty field, or with the "Login" placeholder still sitting in it, goes straight to the progress dialog and the interstitial ad. Whatever was typed is then dropped, because nothing reaches SuccessfulActivity. Pressing Done on the keyboard does nothing either. The screen should ask for a real nickname of a few characters, trimmed of stray spaces. When the nickname is missing or too short, it should explain why on the field itself and stay put. A valid nickname should be handed on to the next screen. The keyboard's Done key should work like the next button.

Today ToUnlockActivity is all there is between the nickname field and the next screen. It opens a non-cancellable ProgressDialog with "Loading" and "Please, wait...". It builds an InterstitialAd, and in onAdClosed or onAdFailedToLoad it creates an Intent for SuccessfulActivity, finishes and starts it. The EditText itself is never read. The Intent carries no extras, so the text the user typed is lost the moment the screen finishes. The screen asks for a login and then ignores the answer.

The field's value can also be meaningless. ClearText empties the field only when its text contains "Login", which suggests the placeholder can sit in the field as real text and not only as a hint. With the present code, a user who taps next without typing anything, or with that leftover text, gets the same ad and the same transition as someone who typed a proper nickname.

I want the check inside ToUnlockActivity itself rather than in a separate click handler. The button probably reaches it through the layout's onClick attribute, since the method is public and takes a View. Changing that wiring would mean touching the layout, which I leave alone. Putting the check at the top of the method covers the button and any other path into it.

The check reads the field through a small getNickname helper. It trims surrounding whitespace and treats the exact text "Login" as no nickname at all, returning an empty string. I compare with equals and not with contains, as ClearText does. A nickname like "MyLogin" is a legitimate choice and should not be rejected, even though ClearText would wipe it on a tap. I don't change ClearText; its behaviour stays as documented.

A minimum length goes into a private constant, MIN_NICKNAME_LENGTH, set to 3. One or two characters are almost certainly a stray keystroke rather than a name. A named constant keeps the number in one place for the error text and the comparison. If the nickname is shorter, the method calls showNicknameError and returns before the ProgressDialog exists. So no dialog is left hanging, and no ad request is made for an input we will refuse anyway.

showNicknameError uses EditText.setError. The message appears on the field the user has to fix, which is better than a separate toast. There are two messages. An empty result gets "Please, enter a nickname", matching the "Please, wait..." wording already used. A short one gets "Nickname must be at least 3 characters", built from the constant. setError is documented to clear itself once the user edits the text, so I need no TextWatcher. The helper also calls requestFocus. That triggers the existing focus listener, which blanks the hint while the field has focus, just as a normal tap would.

Taking two examples under the present lines, the input "  Al " and the leftover "Login" both go straight to the dialog and the ad, and then to SuccessfulActivity with no extras. Under the new lines, "  Al " trims to "Al", of length 2, which is below 3. The field shows "Nickname must be at least 3 characters" and nothing else happens. "Login" becomes the empty string and shows "Please, enter a nickname". An input of " Miro " trims to "Miro" of length 4. That passes, and the flow continues exactly as before, except that the Intent now carries "Miro".

To carry the nickname forward, I add a public constant, EXTRA_NICKNAME, and put the trimmed nickname under it on the Intent in both onAdClosed and onAdFailedToLoad. It is public so that SuccessfulActivity can read it without repeating the string. SuccessfulActivity probably ignores it today, and an unread extra is harmless. The key is prefixed with the package name, as Android recommends for extras. The local nickname is declared final because the anonymous AdListener captures it. That follows the file's own habit of marking captured locals final, as with progressDialog and interstitialAd.

For the keyboard, the field gets setSingleLine(true) and IME_ACTION_DONE. A nickname never needs a second line, and the Done action is only offered on single-line fields. An OnEditorActionListener reacts to IME_ACTION_DONE and also to a hardware Enter key-down, since some keyboards send only a KeyEvent. In both cases it calls ToUnlockActivity, passing the TextView as the View argument, which the method does not use, and returns true so the event is consumed. Any other action returns false and is left to the system. The field's height is already set explicitly through its LayoutParams, so single-line mode does not change the sizing worked out from oneFifthWidth and the 4.7 ratio.

The listener needs the field outside onCreate, and so do the helpers. The local final EditText login therefore becomes a private field assigned in onCreate. The existing focus listener keeps working unchanged, because inside the anonymous class login now resolves to the activity's field. No other file reads it, so making it a private field does not affect anything outside.

Before showing the dialog on a valid nickname, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays over the progress dialog and the ad after Done or next. getSystemService can in principle return null, so the call is guarded. That needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Re-entry is not a new concern. Pressing Done repeatedly after a valid nickname hits the same modal ProgressDialog that already protects the button, and an invalid nickname returns before anything is created. Rotation is no different from before: the EditText keeps its own text, and the error simply disappears until the next attempt.

Two comments become false and need mending. The class header says the next handler shows an interstitial before moving on; it now also validates, is reachable from Done and forwards the nickname. The Javadoc of ToUnlockActivity describes only the dialog and the ad. It should mention the early return, the keyboard hiding, the extra and the Done key.

Other code constructs this activity, and SuccessfulActivityTest builds it with Robolectric. That still works, since onCreate keeps the same layout and views. A test should pin down a few things. Calling ToUnlockActivity with an empty field, with "Login" or with "Al" starts no activity, and login.getError() holds the matching message. A Done editor action on an empty field behaves the same way. Whether a valid nickname ends up under EXTRA_NICKNAME is easiest to check by driving the interstitial listener's failure path, since a real ad load cannot complete in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Second screen of the flow. It lays out a prompt, a login text field and a next button scaled to
- * the screen, and shows a banner ad only once that ad loads. Its next handler shows an
- * interstitial ad before moving on to SuccessfulActivity. Sizing reads StartActivity's static
+ * the screen, and shows a banner ad only once that ad loads. Its next handler, also reached from
+ * the keyboard's Done key, accepts only a real nickname, then shows an interstitial ad before
+ * moving on to SuccessfulActivity with that nickname. Sizing reads StartActivity's static
  * font, textSize and oneFifthWidth, so StartActivity.AdjustViews has to run before the field is
  * sized, as it does here in onCreate.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,13 @@
 import java.util.ArrayList;
 
 public class NickNameActivity extends Activity  {
+	/** Intent extra under which the accepted nickname is handed to SuccessfulActivity. */
+	public static final String EXTRA_NICKNAME = "com.miraro.scin.free.NICKNAME";
+	/** Shortest nickname, after trimming, that the next handler accepts. */
+	private static final int MIN_NICKNAME_LENGTH = 3;
+	
 	private AdView adView;
+	private EditText login;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,26 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		final EditText login = findViewById(R.id.textField_login);
+		login = findViewById(R.id.textField_login);
 		login.setTypeface(StartActivity.font);
 		login.setTextSize(StartActivity.textSize);
+		// A nickname never needs a second line, and the Done action is only offered on
+		// single-line fields. Done, or Enter on a hardware keyboard, acts like the next button.
+		login.setSingleLine(true);
+		login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ToUnlockActivity(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -99,10 +126,20 @@
 	}
 	
 	/**
-	 * Shows a non-cancellable progress dialog, then loads a new interstitial. Navigation to
-	 * SuccessfulActivity happens after the ad is closed, or right away if the ad fails to load.
-	 */
-	public void ToUnlockActivity(View v) {	
+	 * Checks the nickname first: a blank field, the leftover "Login" text or a nickname shorter
+	 * than MIN_NICKNAME_LENGTH shows an error on the field and goes no further. Otherwise hides the
+	 * keyboard, shows a non-cancellable progress dialog, then loads a new interstitial. Navigation
+	 * to SuccessfulActivity, with the trimmed nickname under EXTRA_NICKNAME, happens after the ad
+	 * is closed, or right away if the ad fails to load. The keyboard's Done key also calls this.
+	 */
+	public void ToUnlockActivity(View v) {
+		final String nickname = getNickname();
+		if(nickname.length() < MIN_NICKNAME_LENGTH) {
+			showNicknameError(nickname);
+			return;
+		}
+		hideKeyboard();
+		
 		final ProgressDialog progressDialog = ProgressDialog.show(this,
 				"Loading", "Please, wait...", true);
 		
@@ -113,6 +150,7 @@
 			public void onAdClosed() {
 				Intent i = new Intent(NickNameActivity.this,
 						SuccessfulActivity.class);
+				i.putExtra(EXTRA_NICKNAME, nickname);
 				// finish() takes this screen off the back stack, so Back from SuccessfulActivity
 				// does not return here.
 				finish();
@@ -125,6 +163,7 @@
 				super.onAdFailedToLoad(errorCode);
 				Intent i = new Intent(NickNameActivity.this,
 						SuccessfulActivity.class);
+				i.putExtra(EXTRA_NICKNAME, nickname);
 				finish();
 				startActivity(i);
 			}		
@@ -146,4 +185,36 @@
 		if (editText.getText().toString().contains("Login"))
 			editText.getText().clear();
 	}
+	
+	/**
+	 * Returns the field's text with surrounding spaces removed. The "Login" placeholder, if it is
+	 * still present as text, counts as no nickname and gives an empty string.
+	 */
+	private String getNickname() {
+		String text = login.getText().toString().trim();
+		if(text.equals("Login"))
+			return "";
+		return text;
+	}
+	
+	/**
+	 * Shows why the nickname was refused on the field itself and moves focus there. The error
+	 * clears on its own as soon as the user edits the text.
+	 */
+	private void showNicknameError(String nickname) {
+		if(nickname.isEmpty())
+			login.setError("Please, enter a nickname");
+		else
+			login.setError("Nickname must be at least " + MIN_NICKNAME_LENGTH + " characters");
+		login.requestFocus();
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not stay over the progress dialog and the ad.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+	}
 }
